Nutrient amounts can only be read for one product at a time, scaled by that product's weight. A basket or ticket holding several products therefore yields separate lists, and the same nutrient turns up once per product with no combined figure. I'd like callers to be able to ask for the nutrient totals of several products together, each with its own weight, and get one entry per nutrient with its name, unit, standard quantity and summed amount. These totals belong to no single stored row, so they should carry no row identifiers. Existing per-product lookups must keep returning what they return today.

The only read on offer here is getNutrientsByProductUid, which takes one productUid and one weight. Its query filters with productNutrient.productUid=?, so a call can only ever see the link rows of a single product. The class header says that each stored quantity is scaled by the weight the caller passes in, and that each result combines the link row with the nutrient's name, unit and standard quantity. That is the right shape for describing one product, but nothing adds the same nutrient up across products.

The need for that follows from how the class is used. TicketPrintFormatter already asks for nutrients per ticket item, passing the item's product uid and its quantity as the weight. Anyone who wants the figure for the whole ticket has to call once per item, match entries by nutrient and add the quantities by hand. That matching rests on the join and on nutrientUid, which is this class's own business, so the sum belongs here.

Take two products that share one nutrient: the first stores a quantity of 2.5 and is taken at weight 0.2, the second stores 1.5 and is taken at 0.4. With the present method I need two calls, each answering for its own productUid, and going by the header's description of the scaling I end up with 0.50 in one list and 0.60 in the other. With the new getNutrientTotals I pass a map from the two product uids to 0.2 and 0.4 and get one entry for that nutrient, whose quantity is 0.50 plus 0.60, that is 1.10.

The arithmetic has to happen in Java and not in a SQL SUM. The weight differs per product, so a grouped query would need a weight expression for every product, and the sum would come out of SQLite, where fractional values are normally floating point. Parsing each stored quantity with NumberUtil.parseBigDecimal, multiplying it by the weight and adding with BigDecimal keeps the addition exact, and it matches the decimal type that the caller supplies.

I considered building the totals on top of getNutrientsByProductUid and merging its lists. It would work, but it creates a full per-row object for every link row only to take it apart again, and it carries ids that mean nothing in a sum. Reading the cursor directly is simpler. What I do want to share is the query, because the join and the column order are easy to get out of step. So the query moves into a private queryByProductUid that returns the cursor, and both public methods go through it. The comment about the join and the column indexes stays with the query it describes.

For the existing method this is only a matter of where the cursor comes from. The table expression, the selected columns, the productUid condition and its argument are the same, and the null and count check that follows still receives the same kind of cursor. Its signature does not change either, so the two calls in TicketPrintFormatter keep compiling and get what they get now.

A total stands for a nutrient and not for a link row. I set nutrientUid, the name, the unit, the standard quantity and the summed quantity, and leave id, uid, userId and productUid unset; filling them from whichever row came first would look meaningful and be wrong. The standard quantity is a reference value of the nutrient, so it is taken once and neither scaled nor added. In the two-product example a standard quantity of 60 remains 60. The header's sentence about each result combining the link row no longer holds for every result, so it needs rewording too.

Weights come in as a Map keyed by product uid. A product that appears on two lines of a ticket must then have its weights added before the call, which gives the same total because scaling is linear. I keep the totals in a LinkedHashMap so that nutrients come out in the order they are first read, which is predictable as long as the caller's map has a stable order. An empty map gives an empty list, and a product without matching rows simply contributes nothing.

A few cases deserve care. If one product has two link rows for the same nutrient, both are added, which I think is what a total should do. The weight must not be null, since BigDecimal.multiply throws on null, and I don't want to invent a default for it. Each cursor is closed before the next product is queried, and the null check on the cursor follows the caution the existing method already shows.

A test should pin down the 1.10 example, including that there is exactly one entry with an unscaled standard quantity. It should also cover a nutrient found in only one of the products, the empty map, and an unknown product uid next to a known one. Finally, it should compare getNutrientsByProductUid for a single product before and after, so that sharing the query is shown to leave its rows and their order alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a product's nutrients by joining the productNutrient table with the nutrient table and
- * scales each stored quantity by a weight the caller passes in. Each result combines the link row
- * with the nutrient's name, unit and standard quantity. createTable builds only productNutrient,
- * so the nutrient table must exist for the join to run.
+ * scales each stored quantity by a weight the caller passes in. A result for one product combines
+ * the link row with the nutrient's name, unit and standard quantity; a total over several products
+ * has no link row and carries the nutrient and the summed quantity. createTable builds only
+ * productNutrient, so the nutrient table must exist for the join to run.
  */
 package cn.valririo.www.database;
 
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductNutrientDao {
     private static ProductNutrientDao mInstance;
@@ -52,14 +56,18 @@
         return true;
     }
 
-    public List<SdkProductNutrient> getNutrientsByProductUid(long productUid, BigDecimal weight) {
-        List<SdkProductNutrient> sdkProductNutrients = new ArrayList<>();
+    private Cursor queryByProductUid(long productUid) {
         // The inner join drops productNutrient rows whose nutrientUid has no nutrient row. The
         // selection starts with productNutrient.*, so indexes 0 to 5 follow createTable's order
         // and 6 to 8 are name, unitName and standardQuantity.
-        Cursor cursor = database.query("productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid",
+        return database.query("productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid",
                 new String[]{"productNutrient.*, nutrient.name, nutrient.unitName, nutrient.standardQuantity"},
                 "productNutrient.productUid=?", new String[]{productUid + ""}, null, null, null);
+    }
+
+    public List<SdkProductNutrient> getNutrientsByProductUid(long productUid, BigDecimal weight) {
+        List<SdkProductNutrient> sdkProductNutrients = new ArrayList<>();
+        Cursor cursor = queryByProductUid(productUid);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -99,4 +107,40 @@
         }
         return sdkProductNutrients;
     }
+
+    /**
+     * Adds up each nutrient over several products, given the weight of each product by its uid.
+     * There is one result per nutrient, in the order the nutrients are first read. Its id, uid,
+     * userId and productUid are left unset, since a total stands for no single link row.
+     */
+    public List<SdkProductNutrient> getNutrientTotals(Map<Long, BigDecimal> weightsByProductUid) {
+        Map<Long, SdkProductNutrient> totals = new LinkedHashMap<>();
+        Map<Long, BigDecimal> sums = new HashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : weightsByProductUid.entrySet()) {
+            Cursor cursor = queryByProductUid(entry.getKey());
+            while (cursor != null && cursor.moveToNext()) {
+                long nutrientUid = cursor.getLong(4);
+                BigDecimal quantity = NumberUtil.parseBigDecimal(cursor.getString(5));
+                quantity = quantity.multiply(entry.getValue());
+                BigDecimal sum = sums.get(nutrientUid);
+                sum = sum == null ? quantity : sum.add(quantity);
+                sums.put(nutrientUid, sum);
+                SdkProductNutrient total = totals.get(nutrientUid);
+                if (total == null) {
+                    total = new SdkProductNutrient();
+                    total.setNutrientUid(nutrientUid);
+                    total.setNutrientName(cursor.getString(6));
+                    total.setNutrientUnitName(cursor.getString(7));
+                    // A reference value of the nutrient, so it is neither scaled nor summed.
+                    total.setStandardQuantity(NumberUtil.parseBigDecimal(cursor.getString(8)));
+                    totals.put(nutrientUid, total);
+                }
+                total.setQuantity(sum);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
